The online-friends screen's search dialog is only checked for one search that finds one friend. Nothing covers text that matches no one, or a keyword changed while the dialog stays open, so leftover results would go unnoticed. Cover both, and check that a friend who is online can be found by his displayed name and his chat opened. Keep every existing check.

The present test ends its search part with one count of 1, one click on the single result, and the uin 10002 in the started intent. That shows the dialog can find a friend, but it says nothing about how the results follow the text. A results list that only ever grows, or that keeps the last match when nothing matches, would satisfy those lines just as well. The friend found there is also not the one who is online, so the online friend is never reached through search.

The gap is best closed by one sequence in a single open dialog. The keyword "li" must give 1 result, then "no such friend" must give 0, then "王五" must give 1 again. If old results stayed behind, the second count would be 1 instead of 0, while the present lines would still pass. The third step shows that the list recovers after being empty, and clicking its only row must start ChatActivity with the uin 10003. The present search assertion looks only at the uin, so checking the target class on this path is a small gain too.

I want this as a test of its own, not as more steps at the end of the existing one. That test has already clicked a search result by then, and I would have to assume something about whether the dialog survives the click. A separate test also fails under a name that points at the search. The cost is that both tests need the same start: back end, second account online, screen open. I move that start into a private method, openTheScreen, which returns the activity. A @Before method would need the activity in a field, and a return value keeps it local as it is now.

The wait for the title has to move along with the start. The count arrives after setup, so a search typed before that could probably run against friends that are not loaded yet. The shared method therefore polls for "在线好友(1)" and then asserts it, exactly as the present lines do, and hands back the activity only afterwards. The existing test continues from the adapter checks with the same local name, so none of its assertions change or disappear, and the title assertion now guards both tests.

I read the adapter from the ListView again for each count, because the dialog may install a new one when the text changes. Two expectations rest on the dialog's matching and still have to be confirmed by running the test: that a displayed name is accepted as a keyword, and that the counts are already right when setText returns. The existing search reads its count without any wait, so the second probably holds. Only the tests change; the screen itself behaves as before.

@@ -47,8 +47,8 @@
         backEnd.stop();
     }
 
-    @Test
-    public void theFriendsOnlineShowByGroupAndOpenTheirChat() throws Exception
+    /** Brings 10003 online and opens the screen as 10001, once its title counts that friend. */
+    private OnlineFriendsActivity openTheScreen() throws Exception
     {
         backEnd = BackEnd.load().add(new ContactService());
         AppSetting.serverPort = backEnd.start(0);
@@ -62,6 +62,13 @@
         // The title's count arrives after setup, so the test polls it before asserting it.
         Wait.until(() -> "在线好友(1)".equals(title.getText().toString()));
         assertEquals("在线好友(1)", title.getText().toString());
+        return online;
+    }
+
+    @Test
+    public void theFriendsOnlineShowByGroupAndOpenTheirChat() throws Exception
+    {
+        OnlineFriendsActivity online = openTheScreen();
         ExpandableListAdapter friends = online.friendsAdapter;
         assertEquals(2, friends.getGroupCount());
         assertEquals(1, friends.getChildrenCount(0));
@@ -88,4 +95,27 @@
         results.performItemClick(null, 0, 0);
         assertEquals("10002", shadowOf(online).getNextStartedActivity().getStringExtra("uin"));
     }
+
+    @Test
+    public void theSearchResultsFollowTheKeyword() throws Exception
+    {
+        OnlineFriendsActivity online = openTheScreen();
+        online.findViewById(R.id.et_search_keyword).performClick();
+        OnlineFriendsActivity.SearchDialog search = (OnlineFriendsActivity.SearchDialog) ShadowDialog.getLatestDialog();
+        EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+
+        keyword.setText("li");
+        assertEquals(1, results.getAdapter().getCount());
+        // The earlier match must not stay behind when the new text matches no one.
+        keyword.setText("no such friend");
+        assertEquals(0, results.getAdapter().getCount());
+        keyword.setText("王五");
+        assertEquals(1, results.getAdapter().getCount());
+
+        results.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(online).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10003", chat.getStringExtra("uin"));
+    }
 }
